The client test sends only one text before shutting the client down. It checks that this single text arrives trimmed, that the text area is emptied, and that the name and colour match the relay. It says nothing about the client staying usable after its first send. A second or third message could be lost, arrive out of order, keep leftover text, or come under another identity, and the test would still pass. The test should type several texts one after another, including one without padding and one with inner spaces. Each must be relayed in the order typed, trimmed only at its ends, with the text area emptied and the same identity every time.

Right now the client test connects the test's own socket to the stand-in server and starts the client. It sets "  Hallo Welt \n" into the text area on the event thread and clicks the "Senden (ENTER)" button. It then waits for one ExtendedDataMessage, checks that its text is "Hallo Welt" and that the text area is empty, and compares the relay's name and colour with the name label and with the text area's foreground. After that it sends a SHUTDOWN with the matching token, joins the client thread and checks that the frame is no longer displayable.

That is one send. The client's sending path has state: it reads the text area, clears it and writes to its connection. A fault that only shows on the second use would pass this test unnoticed. Examples are a send that leaves text behind, a button that stops reacting, a writer that is not flushed after the first message, or an identity that is only set for the first message. The test's name promises that the client sends trimmed text, but it checks this for one input.

The input is also narrow. "  Hallo Welt \n" has padding at both ends, so the test only proves that padding is removed. It does not prove that text without padding passes unchanged. It also does not prove that spaces inside the text are left alone. A trim that collapsed inner whitespace, or a send that dropped the last character, would still turn "  Hallo Welt \n" into "Hallo Welt" in some variants. Adding inputs whose expected outputs differ in these respects pins the behaviour down more tightly.

I keep this inside the existing test method rather than writing a second test that starts another client. The frame comes from GUI.getGUI(), which is probably a process-wide singleton. After the first test shuts the client down, that frame is disposed. A second client in the same JVM would probably run into that state, and the outcome would depend on test order. Sending several texts before the one shutdown avoids that, and the shutdown and join checks stay as they are.

The typed texts and their expected relays go into two parallel static arrays, TYPED and RELAYED, placed at the top of the class. That way the inputs and their expected results can be read side by side. The first entry stays "  Hallo Welt \n" with "Hallo Welt", so the original case is still covered with the same values. The second is "Zweite Nachricht" with no padding, and it must arrive exactly as typed. The third is " Dritte  Nachricht \n", with a double space in the middle, and it must arrive as "Dritte  Nachricht". The ends are dropped and the double space stays.

I deliberately avoid inputs whose handling I cannot be sure of from the test's own description. That description says leading and trailing spaces and the newline are dropped. It says nothing about tabs, carriage returns, several trailing newlines or blank input. So all three inputs stay within spaces and one trailing newline. A case for whitespace-only input would need knowledge of whether the client suppresses the send. Waiting for a message that never comes would just run into the timeout, so that case does not belong here.

The invokeAndWait block with its anonymous Runnable now moves into a private static helper, typeAndSend(frame, textArea, text). It is needed once per entry, and writing the anonymous class three times inline would bury the checks. The comment about invokeAndWait returning only after the click has finished moves with it. That comment is still the reason why reading textArea.getText() right after the helper returns sees the cleared area. The text parameter is final so the anonymous class can capture it, matching how frame and textArea are already captured.

The loop runs over the indices of TYPED. For each entry it calls the helper and then receives the next ExtendedDataMessage from the server. It checks the relay's text against RELAYED at the same index. Because the messages are received one at a time and compared by index, the loop also checks ordering. If the second and third relays arrived swapped, the comparison at index 1 would see "Dritte  Nachricht" and fail. The test's socket is a single connection, and the client writes over a single connection too, so the stand-in server probably relays in order. Expecting that order is reasonable.

After each receive, the loop also checks that the text area is empty again, and that the name label's text and foreground and the text area's foreground match the relay. The name label is looked up once before the loop, as the text area already is. Its values are still read after each receive. So if the label is only set once the server has assigned an identity, it has been set by then, just as in the present order, where the label is fetched after the first receive. Reading the label again on each pass also catches a client that changed its displayed name between sends.

On top of that, the first relay is kept, and every later relay must carry the same name and colour. The per-relay check against the label alone would not catch this case: a server or client that handed out a new identity per message and updated the label to match would pass it. The comment explaining why the name and colour are compared stays beside those assertions. I add a short comment for the new identity check, noting that all texts come from the same connection.

Some comments need mending. The class header says the first test checks "sending, the sender's name and colour, and shutdown". It becomes sending of several texts in the order typed, with the rest unchanged. The method's Javadoc gains a sentence saying that several texts are sent one after the other and that each arrives trimmed under the same name and colour. The inline comment with the "  Hallo Welt \n" example stays, extended to say that spaces inside the text stay.

Concretely, under the present lines the only exchange is that "  Hallo Welt \n" becomes "Hallo Welt". Under the new lines the same exchange happens first. Then "Zweite Nachricht" must come back as "Zweite Nachricht", and " Dritte  Nachricht \n" must come back as "Dritte  Nachricht". The text area must read "" after each of the three clicks, and all three relays must share the first relay's name and colour. If the client kept the second text in the area, the assertion on the empty area would fail at index 1. If it sent "Dritte Nachricht" with a single space, the text comparison at index 2 would fail.

Nothing outside the first test changes. The wish-name test and the headline test keep their class loaders, inputs and assertions. The test keeps its name and its 60-second timeout, which easily covers two more round trips. The SHUTDOWN message, the token, the join and the final displayability check stay word for word, so the shutdown path is still checked, now after three sends instead of one. No check is loosened. The original assertions all still run on the first pass of the loop with the original values.

@@ -1,6 +1,7 @@
 /*
  * Three JUnit tests of the client side. The first runs the client against ChatServer with a token
- * that does not match and checks sending, the sender's name and colour, and shutdown. The second
+ * that does not match and checks sending of several texts in the order typed, the sender's name and
+ * colour, and shutdown. The second
  * loads Client through an isolated class loader and checks that it reads wishname.txt. The third
  * loads AntigoneHeadline with its images hidden or replaced and checks the banner height.
  */
@@ -33,9 +34,16 @@
 
 public class ClientTest {
 
+    /** Texts typed into the client, each sent with its own click. */
+    private static final String[] TYPED = {"  Hallo Welt \n", "Zweite Nachricht", " Dritte  Nachricht \n"};
+
+    /** What the relay carries for each entry of TYPED, in the same order. */
+    private static final String[] RELAYED = {"Hallo Welt", "Zweite Nachricht", "Dritte  Nachricht"};
+
     /**
      * The server knows another token than the client's modtoken.scr, so it refuses the HELLO and the client
-     * screen opens.
+     * screen opens. Several texts are sent one after the other; each arrives trimmed, in the order typed,
+     * under the same name and colour.
      */
     @Test(timeout = 60000)
     public void showsGivenNameSendsTrimmedTextAndEndsOnShutdown() throws Exception {
@@ -49,27 +57,29 @@
             assertEquals("Antigone\u00a02.0 Chat: Client", frame.getTitle());
 
             final JTextArea textArea = StandInServer.components(frame, JTextArea.class).get(0);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                @Override
-                public void run() {
-                    // invokeAndWait runs this on the event thread and returns only after the click
-                    // has finished. So the text area has already been cleared when the assertions
-                    // below read it.
-                    textArea.setText("  Hallo Welt \n");
-                    StandInServer.button(frame, "Senden (ENTER)").doClick();
+            JLabel nameLabel = StandInServer.components(frame, JLabel.class).get(0);
+            ExtendedDataMessage first = null;
+            for (int i = 0; i < TYPED.length; i++) {
+                typeAndSend(frame, textArea, TYPED[i]);
+                ExtendedDataMessage relayed = server.receive(ExtendedDataMessage.class);
+                // Leading and trailing spaces and the newline are dropped before sending: "  Hallo
+                // Welt \n" arrives as "Hallo Welt". Spaces inside the text stay.
+                assertEquals(RELAYED[i], relayed.getText());
+                assertEquals("", textArea.getText());
+                // The server gives the relay the sender's name and colour, so matching them checks
+                // that the client shows the identity the server assigned.
+                assertEquals(relayed.getName(), nameLabel.getText());
+                assertEquals(relayed.getColor(), nameLabel.getForeground());
+                assertEquals(relayed.getColor(), textArea.getForeground());
+                // Every text comes from the same connection, so the identity must not change
+                // between sends.
+                if (first == null) {
+                    first = relayed;
+                } else {
+                    assertEquals(first.getName(), relayed.getName());
+                    assertEquals(first.getColor(), relayed.getColor());
                 }
-            });
-            ExtendedDataMessage relayed = server.receive(ExtendedDataMessage.class);
-            // Leading and trailing spaces and the newline are dropped before sending: "  Hallo
-            // Welt \n" arrives as "Hallo Welt".
-            assertEquals("Hallo Welt", relayed.getText());
-            assertEquals("", textArea.getText());
-            // The server gives the relay the sender's name and colour, so matching them checks
-            // that the client shows the identity the server assigned.
-            JLabel nameLabel = StandInServer.components(frame, JLabel.class).get(0);
-            assertEquals(relayed.getName(), nameLabel.getText());
-            assertEquals(relayed.getColor(), nameLabel.getForeground());
-            assertEquals(relayed.getColor(), textArea.getForeground());
+            }
 
             // "server-token" matches the server's token, so ChatServer broadcasts SHUTDOWN to
             // every connection. join then waits for Client.main to return.
@@ -79,6 +89,22 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Puts text into the text area and clicks the send button. invokeAndWait runs this on the event thread
+     * and returns only after the click has finished, so the text area has already been cleared when the
+     * caller reads it.
+     */
+    private static void typeAndSend(final JFrame frame, final JTextArea textArea, final String text)
+            throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                textArea.setText(text);
+                StandInServer.button(frame, "Senden (ENTER)").doClick();
+            }
+        });
     }
 
     /** A launcher's class loader may name the classes tree by a file URL without authority ("file:/..."). */
